On the representative sign-up path, the check on the retailer code is unreliable. If the lookup for the current code has not answered when the button is tapped, a valid code is rejected as "Código Inválido". If the code has been edited since the last lookup answered, the old answer is still used to accept or reject the new code and the CPF. A code too large for an int crashes the screen when the field loses focus. The button should only accept a code based on a lookup answered for exactly that code.

Today the retailer state lives in two fields, isReturnRetailer and retail. Only onRetail writes them. The only thing that starts a lookup is the focus listener on editTextRetailer: when the field loses focus and is not empty, it calls getPresenter().validateRetail(Integer.parseInt(...)). validateFields then reads isReturnRetailer and retail.getCPF() as they stand at the moment the button is tapped. Nothing connects that state to the text currently in the field, and nothing makes the button wait for a lookup that is still running.

That gap causes three concrete problems. First, take code "1234" typed correctly, followed by a CPF that matches the retailer. Moving to the CPF field starts the lookup. If the user taps the button before the answer arrives, isReturnRetailer is still false, so validateFields sets "Código Inválido" and, because retail is null, the CPF comparison throws inside its try and sets "CPF não corresponde com cadastro do Código Racco" as well. The user sees two errors on correct data. The same happens whenever the field never lost focus before the tap.

Second, the state goes stale. Suppose code A was looked up and found, and the user then changes the field to B. The existing beforeTextChanged clears the CPF, but isReturnRetailer stays true and retail still holds A's record. The lookup for B only starts when the field loses focus again. Until it answers, validateFields accepts B and compares the typed CPF against A's masked CPF.

Third, Integer.parseInt runs unguarded inside the focus listener. "12345678901" exceeds 2147483647 and throws NumberFormatException on the UI thread, and the fragment crashes before validateFields can reject the code.

The fix ties the lookup state to a specific code. I add requestedRetailCode, which records the text a lookup was started for, and isRetailResolved, which means an answer for the current text has been stored. The afterTextChanged hook of the existing retailer TextWatcher resets retail, isReturnRetailer, isRetailResolved and requestedRetailCode on every edit, so an answer for A can never stand in for B. onRetail accepts an answer only when requestedRetailCode is non-null and equals the current field text. An answer that arrives after the user has moved on is dropped, and the reset the edit already performed stays in place.

To make the button wait instead of rejecting, I add a check right after the form is hidden and the spinner shown. If the switch is checked, the retailer field is not empty, and isRetailResolved is false, the click starts a lookup, sets isWaitingRetailer, and returns with the spinner still up. When onRetail accepts the answer and sees isWaitingRetailer, it clears the flag and calls buttonSignUp.performClick(). The same four-way branch then runs with the answer in place, so validateFields reaches an honest verdict.

I considered pulling the whole click body into a method that onRetail could call directly. That would move about eighty lines of branching around without changing any of it. performClick reuses the existing listener unchanged, and View.performClick invokes the listener whether or not the view is enabled, so the call does not depend on the checkbox state at that moment. While the click waits, the form is hidden, so the user cannot edit the retailer field or untick the terms box.

I test switchUserType.isChecked() rather than perfil in the new click check, because validateFields gates its retailer rules on the switch, and the wait should cover exactly the cases those rules apply to. In normal use the switch listener keeps the two in step anyway.

The parse goes into one private helper, requestRetailLookup, shared by the focus listener and the button. It records the requested code, parses it, and calls validateRetail. On NumberFormatException it settles the state right away as "not found": retail null, isReturnRetailer false, isRetailResolved true. It then returns false so the button does not wait for an answer that will never come. For "12345678901" the focus listener no longer crashes. On the button path the click falls straight through to validateFields, which shows "Código Inválido" because the field is non-empty and isReturnRetailer is false. That is the same message a not-found code gets today. The focus listener now also skips the request when isRetailResolved is already true, which avoids repeating a lookup for a code already answered.

Errors need one more piece. The presenter probably sends a failed lookup to onNetworkError like any other request. That method already restores the form and hides the spinner. It must also clear isWaitingRetailer, or a later onRetail could fire an unexpected submit. isRetailResolved stays false after a failed lookup, so the next tap simply tries the lookup again. The toast and the restore in onNetworkError are otherwise untouched.

One limit remains. If lookups for A and then B are both in flight, the answer for A could still arrive while the text is B and requestedRetailCode is B. It would then be stored for B. I do not compare any code carried inside the Retail answer, so telling these two answers apart is out of reach here. The window needs the user to edit and leave the field twice before the first answer comes back, and it is much narrower than the current behaviour, where any earlier answer is reused indefinitely.

Comments need mending where they become false. The class header says the lookup starts when the field loses focus. It now also starts from the button. The javadoc on isReturnRetailer says "Set only by onRetail", but the text watcher now resets it too. The comment in the focus listener describes an unguarded parse and an unconditional request. The client paths, onItems and onSavePerfil are untouched, and the messages and the arguments passed to SignUpDealerAdditionalInfoFragment stay as they are.

A test should cover several cases. With the switch on, a valid code and a matching CPF, tapping before any answer must leave the spinner up and issue exactly one validateRetail call. Delivering onRetail with a non-null Retail must then proceed to the additional-info screen. Editing the code after a successful answer must make an immediate tap wait again instead of accepting. An onRetail delivered after the text changed must leave isReturnRetailer false. "12345678901" must produce "Código Inválido" without throwing. An onNetworkError during the wait must restore the form and must not lead to a later automatic submit.

@@ -5,8 +5,9 @@
  * with SignUpDealerAdditionalInfoFragment. The perfil field chosen by the switch, together with
  * whether a Client arrived in the arguments, decides which of four paths the button takes. The
  * presenter answers through the public callbacks at the end: onItems, onSavePerfil, onRetail and
- * onNetworkError. The representative path needs onRetail to have stored the looked-up retailer
- * before validateFields runs, and that lookup starts when the retailer field loses focus.
+ * onNetworkError. The representative path needs onRetail to have stored the retailer looked up
+ * for the current code before validateFields runs. That lookup starts when the retailer field
+ * loses focus, or from the button itself when no answer for the current code has arrived yet.
  */
 package br.com.tortevio.racco.modules.login;
 
@@ -91,11 +92,26 @@
     private ErrorResponse response;
     private APINAvigationLog apinAvigationLog;
     /**
-     * Set only by onRetail. Until a retailer lookup returns, isReturnRetailer stays false and
+     * Set by onRetail for the code in requestedRetailCode and reset whenever the retailer field
+     * changes. Until a lookup for the current code returns, isReturnRetailer stays false and
      * retail stays null, so validateFields rejects the representative path.
      */
     private boolean isReturnRetailer;
     private Retail retail;
+    /**
+     * The retailer code of the last lookup started, or null after the field changes. onRetail
+     * drops answers that arrive once the field no longer holds this code.
+     */
+    private String requestedRetailCode;
+    /**
+     * True once a lookup answer, or a code that cannot be parsed, has settled the current code.
+     */
+    private boolean isRetailResolved;
+    /**
+     * True while a sign-up click waits for the retailer lookup it started. onRetail then runs the
+     * click again, and onNetworkError drops the wait.
+     */
+    private boolean isWaitingRetailer;
 
     /**
      * Only the client goes into the arguments, under the "client" key that onViewCreated reads
@@ -244,6 +260,17 @@
                 // callback or the fragment replacement.
                 linearLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+
+                // In representative mode a retailer code with no answered lookup, for example
+                // because the field never lost focus or the answer is still on its way, is looked
+                // up first. The spinner stays and onRetail runs this click again with the answer.
+                if (switchUserType.isChecked() && !editTextRetailer.getText().toString().isEmpty()
+                        && !isRetailResolved) {
+                    if (requestRetailLookup()) {
+                        isWaitingRetailer = true;
+                        return;
+                    }
+                }
 
                 // The four paths: with a Client and CLIENTE, the presenter updates that client
                 // through savePerfil; with a Client and representative, the additional-info screen
@@ -354,12 +381,12 @@
         editTextRetailer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the retailer field loses focus and is not empty, its text is parsed as an
-                // int and sent for lookup. The answer arrives asynchronously in onRetail, which
-                // validateFields then reads.
+                // When the retailer field loses focus, is not empty and its code has no answer
+                // yet, the code is sent for lookup. The answer arrives asynchronously in onRetail,
+                // which validateFields then reads.
                 if(!hasFocus) {
-                    if(!editTextRetailer.getText().toString().isEmpty())
-                        getPresenter().validateRetail(Integer.parseInt(editTextRetailer.getText().toString()));
+                    if(!editTextRetailer.getText().toString().isEmpty() && !isRetailResolved)
+                        requestRetailLookup();
                 }
             }
         });
@@ -374,8 +401,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // A lookup answered for the previous code no longer applies to the new one.
+                retail = null;
+                isReturnRetailer = false;
+                isRetailResolved = false;
+                requestedRetailCode = null;
+            }
         });
+    }
+
+    /**
+     * Starts the retailer lookup for the code now in the field and returns true. A code that is
+     * not a whole number within int range is settled at once as not found, and the method returns
+     * false because no answer will come.
+     */
+    private boolean requestRetailLookup() {
+        String code = editTextRetailer.getText().toString();
+        requestedRetailCode = code;
+        try {
+            int retailCode = Integer.parseInt(code);
+            getPresenter().validateRetail(retailCode);
+            return true;
+        } catch (NumberFormatException e) {
+            retail = null;
+            isReturnRetailer = false;
+            isRetailResolved = true;
+            return false;
+        }
     }
 
     /**
@@ -494,6 +547,10 @@
         if(response != null)
             Toast.makeText(getContext(), response.msg, Toast.LENGTH_LONG).show();
 
+        // A click waiting for a retailer lookup gives up here. The code stays unresolved, so the
+        // next click looks it up again.
+        isWaitingRetailer = false;
+
         linearLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -545,9 +602,19 @@
     }
 
     public void onRetail(Retail retail) {
+        // An answer for a code the field no longer holds is dropped; editing the field has
+        // already reset the lookup state.
+        if (requestedRetailCode == null || !requestedRetailCode.equals(editTextRetailer.getText().toString()))
+            return;
         this.retail = retail;
         // A null retail means the code was not found. isReturnRetailer becomes false, and
         // validateFields then shows "Código Inválido" for a non-empty code.
         isReturnRetailer = retail != null? true : false;
+        isRetailResolved = true;
+        // A click that was waiting for this answer now runs again and validates with it.
+        if (isWaitingRetailer) {
+            isWaitingRetailer = false;
+            buttonSignUp.performClick();
+        }
     }
 }
